The click and touch wiring of the shop-binding bottom sheet is more tangled than its job calls for. The submit and edit buttons are looked up twice: once into the stored fields and again when their handlers are attached. The two handlers and the outside-touch listener are anonymous classes that sit apart from the cancel handler. The content block that bounds the outside-tap area is searched for on every touch. The visibility toggle is an if/else over one call. The sheet should be simpler to read and change, and it must behave exactly as it does today.

The popup builds its view in the constructor and then attaches behaviour in two places. The constructor installs an anonymous View.OnTouchListener on contentView. Then setupClickListeners looks up the cancel, edit-row, submit and edit views. Only cancel uses a method reference, to onCancelClick. Submit and edit each get an anonymous View.OnClickListener that calls dismiss() and then hands shopBind to the listener.

The main awkwardness is in setupClickListeners. It assigns tvSubmit and tvEdit from findView, then ignores those fields and calls findView(R.id.tv_shop_bind_submit_btn) and findView(R.id.tv_shop_bind_edit_btn) again to attach the listeners. The fields exist but are never used for the one thing they were plainly fetched for. The cancel button shows the intended pattern: a field plus a method reference. The other two buttons carry about a dozen lines of anonymous-class boilerplate around two statements each.

The touch listener has a similar problem. Each time an event arrives it calls contentView.findViewById(R.id.ll_shop_bind).getTop() and casts event.getY() to int. Both happen before it even checks whether the action is ACTION_UP. The view lookup is a tree walk repeated for every down and move event, and its result never changes once the layout is inflated. The handler is also an inner class in the middle of the constructor, so the constructor reads as a mix of window setup and event logic.

I want every piece of view behaviour in one shape. Views are looked up once into fields, and each handler is a small private method bound by method reference, just as onCancelClick already is. The touch handler becomes a private method returning boolean that takes (View, MotionEvent), which matches OnTouchListener. The submit and edit handlers become onSubmitClick and onEditClick with the (View) signature that OnClickListener needs. The content block gets a field of its own, llShopBind, filled next to the other lookups.

Because that method now also finds the content block, which has no click listener, the name setupClickListeners no longer fits. I rename it to setupViews. It is private, so only the constructor's call changes. The comment above that call says the method must run after setContentView because views come from contentView. That is still true, so the comment stays.

Another option is a single helper that dismisses and then passes the bean on, with the choice between submit and edit made by a lambda or a flag. Each handler is only two statements, though, and the interface has two differently named callbacks. A helper taking a functional parameter would add indirection without removing much. Two plain methods placed next to onCancelClick read better and keep the three button handlers side by side.

I also considered keeping the touch lookup lazy, in case ll_shop_bind were not there at construction time. It is found in the same inflated layout as the other views, which are already fetched eagerly in the same method. The listener only fires once the popup is showing, long after the constructor has finished, so by then the field is always set. If the id were missing from the layout, the old code would throw a NullPointerException on the first touch, and the new code would throw one as well, because llShopBind.getTop() is evaluated on a null. The old code would have hit that on a down event, and the new code only on an up event, because of the short-circuit. That is a failure path and not a behaviour callers rely on.

The touch logic has to decide the same way. Before, it dismisses only when the action is ACTION_UP and the int y is strictly less than the top of ll_shop_bind, and it returns true in every case. After, the condition is a single expression: event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < llShopBind.getTop(). It still returns true unconditionally. Take a release at y = 50 with the block's top at 300. The old code computes topview = 300 and y = 50, finds 50 < 300, and dismisses. The new code evaluates the same comparison and dismisses. A release at y = 400 with the same top gives 400 < 300, which is false, so the popup stays open under both versions. An ACTION_DOWN at y = 50 is consumed and ignored by both, since the action test fails first. The existing comment about the boundary and the consumed down and move events moves with the logic into the new method, so it still describes the code beside it.

The button handlers keep their order exactly: dismiss() first, then listener.OnSubmitShopBindClick(shopBind) or listener.OnEditShopBindClick(shopBind). The note that the popup is already closed when the listener runs goes with the submit handler. If no listener was set, the old anonymous class throws a NullPointerException after dismissing, and the new method does too. The class comment states that bindShop and setOnShopBindClickListener must be called first, and that contract does not change. The listeners are attached to the same view objects as before, now reached through tvSubmit and tvEdit. So a caller that looks up R.id.tv_shop_bind_submit_btn through findView and calls performClick still triggers the handler.

bindShop keeps its contract: it stores the bean and sets the edit row to VISIBLE when shopBind.getShop().isShowEdit() is true and to GONE otherwise. I collapse the if/else into one setVisibility call with a conditional expression. With isShowEdit true the row becomes View.VISIBLE, and with false it becomes View.GONE, as before. The null requirements in its javadoc still hold, because getShop() is dereferenced the same way.

Nothing public moves. findView, bindShop, setOnShopBindClickListener, showAtBottom and the ShopBindClickListener interface with its OnSubmitShopBindClick and OnEditShopBindClick names stay as they are. The existing tests construct the popup with an activity, bind a bean, show it at the bottom and click the buttons through findView. They should pass unchanged. They check that the edit row is VISIBLE for a shop that shows edit and GONE otherwise, and that the edit, submit and cancel clicks behave.

A test worth adding would dispatch an ACTION_UP MotionEvent to the content view at a y above the top of ll_shop_bind and check that the popup is no longer showing. A second would dispatch ACTION_UP below that top and check that it stays open. Together they pin down the strict less-than boundary, which the click tests do not reach. A third case could dispatch ACTION_DOWN above the block and confirm the popup stays shown, which covers the rule that only releases dismiss.

@@ -25,6 +25,7 @@
     private Context context;
     private View contentView;
     private LinearLayout llShopBindEdit;
+    private View llShopBind;
     private ShopBindClickListener listener;
     private ShopBindBean shopBind;
     private TextView tvCancel;
@@ -46,54 +47,46 @@
         setAnimationStyle(R.style.popup_window_style); // 设置动画样式
         setBackgroundDrawable(new ColorDrawable(0xB0000000));
         // 在创建 PopupWindow 的 contentView 上设置触摸事件监听器
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Uses getTop of ll_shop_bind as the boundary. A release at y = 50 with the
-                // block's top at 300 dismisses the popup. Down and move events are consumed but do
-                // nothing.
-                int topview = contentView.findViewById(R.id.ll_shop_bind).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < topview) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        contentView.setOnTouchListener(this::onContentTouch);
         // Must run after setContentView, because the views are looked up from contentView.
-        setupClickListeners();
+        setupViews();
 
         ContextInitializer.init(context);
     }
 
-    private void setupClickListeners() {
+    private void setupViews() {
+        llShopBind = findView(R.id.ll_shop_bind);
         tvCancel = findView(R.id.tv_cancel);
         llShopBindEdit = findView(R.id.ll_shop_bind_edit);
         tvSubmit = findView(R.id.tv_shop_bind_submit_btn);
         tvEdit = findView(R.id.tv_shop_bind_edit_btn);
         tvCancel.setOnClickListener(this::onCancelClick);
-        findView(R.id.tv_shop_bind_submit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is already closed when the listener runs.
-                dismiss();
-                listener.OnSubmitShopBindClick(shopBind);
-            }
-        });
-        findView(R.id.tv_shop_bind_edit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.OnEditShopBindClick(shopBind);
-            }
-        });
+        tvSubmit.setOnClickListener(this::onSubmitClick);
+        tvEdit.setOnClickListener(this::onEditClick);
+    }
 
+    private boolean onContentTouch(View v, MotionEvent event) {
+        // Uses getTop of ll_shop_bind as the boundary. A release at y = 50 with the block's top
+        // at 300 dismisses the popup. Down and move events are consumed but do nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < llShopBind.getTop()) {
+            dismiss();
+        }
+        return true;
     }
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    private void onSubmitClick(View v) {
+        // The popup is already closed when the listener runs.
+        dismiss();
+        listener.OnSubmitShopBindClick(shopBind);
+    }
+
+    private void onEditClick(View v) {
+        dismiss();
+        listener.OnEditShopBindClick(shopBind);
     }
 
     /**
@@ -103,12 +96,7 @@
     public void bindShop(ShopBindBean shopBind) {
         this.shopBind = shopBind;
 
-        if (shopBind.getShop().isShowEdit()) {
-            llShopBindEdit.setVisibility(View.VISIBLE);
-        } else {
-            llShopBindEdit.setVisibility(View.GONE);
-        }
-
+        llShopBindEdit.setVisibility(shopBind.getShop().isShowEdit() ? View.VISIBLE : View.GONE);
     }
 
     /**
